A textured surface that draws wrongly gives no clue why. A texture whose three pixel anchors lie on one line is created without comment, an already registered texture is reused while the object's own anchors are silently dropped, and grey placeholder pixels appear with no sign of whether the image was late or never arrived.

Please make these cases diagnosable from the log. Unusable anchors deserve a warning; reuse and placeholder drawing belong at debug level, and must not flood the log per pixel. Depths, colors and texture creation should stay as they are.

Three situations in this class lead to a wrong or grey surface, and all three are silent. When no texture is registered under the resolved name, a definition is built from the plane points and the pixel anchors and goes straight to TextureManager.create. When one is registered, nothing happens at all, although the anchors this object carries then have no effect. And when the image for the chosen level is missing, the pixel gets 0xff404040 and the depth is returned, again without a trace.

The anchor case is a data error, so it deserves a warning. Three pixel positions define a usable mapping only if they span a triangle. I can test that with the cross product of the two edges leaving the first anchor, which is twice the signed area. With anchors (0,0), (10,10) and (20,20) it is 10*20 - 20*10 = 0. Today those go into the definition without a word; afterwards they still do, but a warning names the texture and prints all six values. With (0,0), (100,0) and (0,50) the result is 5000 and nothing is logged.

I compare with exactly zero and not with a tolerance. Coinciding anchors and clean collinear ones are caught, which covers the likely mistakes such as anchors that were never filled in. Fractional anchors that are only nearly on a line can slip past because of rounding, but a tolerance would need a scale I have no basis for, and a false warning on a narrow but valid image would be worse. The check sits before the create call, so the warning is already out if creation itself reacts badly to such a definition. I do not refuse the texture, since that would change what gets drawn.

Reuse is different, because it is probably the ordinary case whenever several objects share an image or a surface is built again. A warning there would be noise. I log it at FINE with the ignored anchors, so that someone chasing a shifted texture can compare them with the object that came first. I cannot say in the message whether they differ from the registered ones without asking the texture for its definition, and I would still have to check that it offers that. The message is guarded by isLoggable, because it joins six numbers into a string on a path that may run often.

The placeholder case needs the most care, since it is reached once per pixel. One message per pixel would bury everything else, so I keep a counter on the object and log only when it leaves zero. When an image is found later, a second message gives the number of grey pixels and the counter returns to zero. If 300 pixels hit the placeholder before the image turns up, there are two messages, the second saying 300; today there are none. A first message with no second one means that no later pixel of this object found an image.

Both are at FINE too, because a missing image is not necessarily a fault. The photo marker code waits on a textured object and asks hasTextureImage, which suggests that loading can finish after construction. Once the image is there, the extra cost per pixel is one comparison. A plain field is enough: the object already keeps its UV coordinates in a shared array, so it is not fit for concurrent drawing anyway, and a miscounted diagnostic would do no harm.

The messages about pixels need the texture's name, which so far is only a local value in the constructor, so I keep it in a field. For the logger I take java.util.logging, which adds no dependency and hides FINE under its default configuration. The one thing users will notice without turning anything on is the anchor warning.

A test should attach a handler to the class's logger and pin down that collinear anchors give exactly one warning on creation and that a proper triangle gives none. It should also draw several pixels without an image, expect a single message, then supply the image and expect the count. Returned depths and the grey value should be asserted alongside, as those must not move.

@@ -23,9 +23,20 @@
 import com.torvibex.orbit.core.render.texture.TextureManager;
 import com.torvibex.tool.mutable.MInteger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TexturedWorldObject
         extends WorldObject
 {
+    private static final Logger LOGGER = Logger.getLogger(TexturedWorldObject.class.getName());
+    
+    // Resolved name of the texture, kept for log messages.
+    private String textureName;
+    // Pixels drawn in the placeholder color since the image was last seen; lets the per-pixel
+    // code log once instead of for every pixel.
+    private long placeholderPixels;
+    
     private Texture texture;
     private int textureLevel;
     
@@ -66,8 +77,24 @@
                     new OPoint2D(pix1x,pix1y,false),
                     new OPoint2D(pix2x,pix2y,false));
         
+            // Twice the signed area of the anchor triangle. Zero means that the anchors coincide or
+            // lie on one line, so they cannot map the plane to the image.
+            double anchorArea = (pix1x-pix0x)*(pix2y-pix0y)-(pix2x-pix0x)*(pix1y-pix0y);
+            if (anchorArea == 0.0)
+            {
+                LOGGER.warning("Texture "+textureFileName+" has pixel anchors on one line: ("
+                        +pix0x+","+pix0y+") ("+pix1x+","+pix1y+") ("+pix2x+","+pix2y+")");
+            }
+            
             this.texture = TextureManager.create(textureDefinition);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Texture "+textureFileName+" is already registered, ignoring pixel anchors: ("
+                    +pix0x+","+pix0y+") ("+pix1x+","+pix1y+") ("+pix2x+","+pix2y+")");
+        }
+        
+        this.textureName = textureFileName;
         
         // The level is chosen from the view at construction only; later view changes do not alter
         // it.
@@ -112,7 +139,19 @@
             // While the level's image is missing, pixels get a fixed placeholder color but keep
             // their real depth.
             objectColor.set(0xff404040);
+            if (placeholderPixels++ == 0)
+            {
+                LOGGER.fine("Texture "+textureName+" has no image for level "+textureLevel
+                        +", drawing placeholder color");
+            }
             return depth;
+        }
+        
+        if (placeholderPixels > 0)
+        {
+            LOGGER.fine("Texture "+textureName+" has an image for level "+textureLevel
+                    +" after "+placeholderPixels+" placeholder pixels");
+            placeholderPixels = 0;
         }
         
         // Compute UV coordinates
